The shared key names follow several naming styles, and lookups compare them character by character. A component holding a name with different letter case, such as "ReLogin" where the declared key is "Relogin", silently misses the value and cannot ask which key was meant. Nor is there any way to check whether a text is already taken before declaring a new key. Let callers pass a name in any letter case and get back the exact declared key, or null when there is none. Every existing key must keep its current text.

Keys holds nothing but string constants today, and its comments keep warning about the same trap. Lookups go by the string value, the values mix CamelCase, upper case and snake_case, and RELOGIN is "Relogin" while AppConstants.RELOGIN is "ReLogin". The class documents the hazard but offers no help with it. A component that receives a name as text, instead of referring to the constant, has to guess the exact spelling, and a wrong guess looks just like a value that was never stored.

The same gap shows up when someone declares a new key. The comment above SPECS_KEY warns that any other key using the words "clientid" or "secret" would collide with the existing ones, yet the only way to find out is to read through the list by eye. Both needs come down to one question: which declared key, if any, does this text correspond to? I want a single static method, find, that answers it and returns either the constant's own value or null.

The tempting shortcut is to make the values uniform, or to change RELOGIN so that it agrees with AppConstants. I rule that out. These strings are the names under which values are written and read, and some of them probably sit in saved preferences on devices, so changing a text would orphan whatever is stored under the old one. The constants therefore stay exactly as they are, and the method only translates towards them.

For the source of the names I considered reflecting over the public fields, which would never need updating. Constants like these are inlined into their callers at compile time, so a build that shrinks unused members may drop the fields, and the lookup would then fail only in such builds. Whether the app is shrunk still has to be checked, but I would sooner not depend on it. An explicit private array, DECLARED_KEYS, refers to each constant by name and works in any build. The cost is that a new key has to be entered there too, and the comment above the array says so.

The comparison uses equalsIgnoreCase, which does not depend on the device language. Lowercasing both sides with the default locale would go wrong under Turkish settings, where a capital I does not become a plain i, and many of these names contain that letter. A sorted map with a case-insensitive order would also work, but for a few dozen short strings a plain loop is enough and needs no imports.

Take "ReLogin" as an input. At present a component looking under that text finds nothing that was stored under RELOGIN, because the two strings differ in one letter. With the method, find("ReLogin") returns "Relogin", and the lookup made with that result hits the right entry. Likewise find("Secret") returns "secret", which tells someone about to declare such a key that the word is taken.

Only letter case is forgiven. FB_TOKEN has the value "FBTOKEN", so find("fbtoken") returns "FBTOKEN" while find("FB_TOKEN") returns null, since the underscore counts. In the same way "IpAddress" gives null, because the declared text is "IpAdress". Being looser about punctuation or spelling would start to guess, and a wrong key is worse than none. A null argument also gives null without a special check, as equalsIgnoreCase answers false for it. The method returns a name and moves no data: a value already written under "ReLogin" stays there, so a writer and a reader must both go through the method, or neither.

Existing callers are unaffected. The success dialog reads its text through Keys.SUCCESS_INFO, and the preferences class creates an instance with new Keys(). Both continue to work, because the new members are static and I declare no constructor. The comments that tell people to copy values exactly, or that warn about case and collisions, should now mention find, otherwise they would send readers down the harder path.

A test should pin three things. First, each public String constant of the class, gathered by reflection in the test, comes back unchanged from find in its own spelling and also in upper case; that catches a constant missing from the array. It also catches two constants that differ only in case, which the method cannot tell apart because the first match wins. Second, "ReLogin" resolves to RELOGIN. Third, "FB_TOKEN", an unknown word and null all give null, so that nobody later loosens the matching without noticing.

@@ -9,13 +9,17 @@
      * Lookups match the string value, not the constant name, so the writer and reader of a value
      * must use the same constant. For instance, IPADDRESS is the text "IpAdress" and ID_DELIVERY
      * is "is_delivery".
+     *
+     * When a name arrives as text and its letter case is in doubt, find() returns the exact value
+     * of the matching constant.
      */
     public static final String SOURCE_ID = "SourceId";
     public static final String IPADDRESS = "IpAdress";
     public static final String DEVICE_TOKEN = "DeviceToken";
     /**
      * This differs in case from AppConstants.RELOGIN ("ReLogin"), so the two cannot stand in for
-     * each other in a case-sensitive lookup.
+     * each other in a case-sensitive lookup. find() returns "Relogin" for either spelling, but
+     * values already stored under "ReLogin" stay where they are.
      */
     public static final String RELOGIN = "Relogin";
     public static final String EMAIL_ID = "EmailId";
@@ -28,7 +32,8 @@
     public static final String USER_ID = "UserId";
     /**
      * Naming styles vary: some values are CamelCase, some are upper case like FBTOKEN and
-     * THEME_COLOR, and others are snake_case, so each value must be copied exactly.
+     * THEME_COLOR, and others are snake_case, so each value must be copied exactly or obtained
+     * through find(). That method ignores letter case only: "fbtoken" is found, "FB_TOKEN" is not.
      */
     public static final String FB_TOKEN = "FBTOKEN";
     public static final String EVENT_ID = "EventId";
@@ -65,7 +70,8 @@
     /**
      * These constants hold only the names under which credentials are kept, not the credentials
      * themselves. PAYPAL_CLIENTID and PAYPAL_SECRET are the short strings "clientid" and "secret",
-     * so any other key using those exact words would collide with them.
+     * so any other key using those exact words would collide with them. Before declaring a new key,
+     * check that find() returns null for its text.
      */
     public static final String SPECS_KEY = "specs_key";
     public static final String AUHTORIZE_CREDENTIALS="authorize_credentials";
@@ -81,4 +87,44 @@
     public static final String GCP_KEY="gcp_key";
     public static final String AUHTORIZE_DETAILS="authorize_details";
     public static final String AUHTORIZE_PROFILE_DETAILS="authorize_profile_details";
+
+    /**
+     * Every key declared above, searched by find(). A new constant must be added here as well, and
+     * no two values may differ only in letter case.
+     */
+    private static final String[] DECLARED_KEYS = {
+            SOURCE_ID, IPADDRESS, DEVICE_TOKEN,
+            RELOGIN, EMAIL_ID, PASSWORD,
+            LONGITUDE, LATITUDE, LOGIN_TYPE,
+            STORE_ID, SESSION_ID, USER_ID,
+            FB_TOKEN, EVENT_ID, SELECTED_CATEGORY,
+            IS_USER_LOGGED_IN, THEME_COLOR, IS_HOME_LOADED,
+            SHOWN_STAFF_COACH, IS_FILER_COACH, FEATURESTAFFTITLE,
+            STORE_LIST_CLASS, FILTER_MODEL, USER_NAME,
+            ID_DELIVERY, IS_PICKUP, UPDATE_PROFILE_RESPONSE,
+            UPDATE_CARD_DETAILS, NO_CARDS, FROM_CARDS_TO_CHECKOUT,
+            FROM_CART_CHECKOUT, PAYMENT_TYPE, DISABLE_CANCLE_ORDER,
+            DISABLE_PICKUP_SLOTS, INVITE_MODEL, TOPSTOREPICKS,
+            INVITE_MESSAGE, ORDER_TYPE, ORDER_ID,
+            REFRESH, ORDER_MODEL, ABC_CUSTOMER_ID,
+            ABC_LOYALITY_NUMBER, PROFILE_JSON, SPECS_KEY,
+            AUHTORIZE_CREDENTIALS, VANTIV_CREDENTIALS, PAYPAL_CLIENTID,
+            PAYPAL_SECRET, SUCCESS_INFO, MESSAGE_INFO,
+            GCP_KEY, AUHTORIZE_DETAILS, AUHTORIZE_PROFILE_DETAILS
+    };
+
+    /**
+     * Finds the declared key whose value equals the given name, ignoring letter case.
+     *
+     * @param name the text to look for, in any letter case
+     * @return the exact value of the matching constant, or null if no key matches
+     */
+    public static String find(String name) {
+        for (String key : DECLARED_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
